The registration response test would let several reading mistakes pass. Every event carries the same mix of distances, so a reader that always adds the "other" tag goes unnoticed. No event has an end date. The only incomplete event stands first, so a reader that simply loses the first event also passes. The sample events are awkward to vary too: added fields need a hand-written leading comma, and dropping a field depends on exact text spacing. Cover these cases, and make it safe to change single fields of a sample event, without weakening any present check.

The sample events come from one helper, event, which returns a block of JSON text. Only the uuid, the two race flags and the extra text at the end can be chosen freely. Everything else is fixed, including "dateEnd": null and the distance list of "5km", "50km", an empty entry and "10km". The checks can therefore only be as varied as that single template, and some of them are weaker than they look.

The tag check shows this best. Event a is expected to have the tags "5km,10km,other", and every other event carries the same distance list. A reader that appended "other" to every event without looking at the distances would satisfy that assertion. The end date has the same problem: the only assertion on eventEndDate expects null, so a reader that never filled the field would pass as well.

The test for incomplete events has a similar hole. It sends a without featureInApp, followed by a complete b, and expects the uuids to be just "b". A reader that always lost the first event would give the same list. Nothing checks what happens when the incomplete event stands between two complete ones or at the end, which is where a streaming reader could leave the array in a bad state.

The helper also makes new cases risky to write. The extra parameter is pasted after the distance list and has to begin with its own comma; without that comma the JSON is malformed. Dropping a field is done with replace on the text "\"featureInApp\": true,", which has to match the template character for character. If someone changes the spacing in the template, replace returns the text unchanged and both events are complete. The test then fails with "a" and "b" where only "b" is expected, and that message points at the reader rather than at the sample.

I could add parameters to event for the distances, the end date and a field to leave out. That keeps everything as text, but the signature grows with every case, and leaving a field out still needs conditional text and care with commas. Instead I let event parse its template into a Gson JsonObject, because Gson is already the library under use here. A field is then set or removed by name, and Gson writes the commas. The template itself stays readable as the JSON that the service sends.

Two small extensions carry the variations. withField takes a name and a value as JSON text, so a list, a string and a number all go through the same path, and it works whether the field is already in the event or not. without removes a field and uses checkNotNull on what remove returns. If the name is wrong, the test stops with "no field" and the name, so a faulty sample can no longer look like a faulty reader. Both change the object they are called on, which is harmless because each call of event parses a fresh one.

The response must still be read from text, since that is the path this test is about. read therefore joins the events into the same envelope with resultCode 0 and availableEvents, and passes the string to Gson().fromJson with the response class. Writing a JsonObject with toString keeps members whose value is null, so "dateEnd": null is still sent explicitly. Parsed numbers keep their original spelling, so 43.65 goes out as 43.65 and the input for the first test is equivalent to the present one.

For distances I want three inputs. With "5km" and "10km" only, the tags should be "5km,10km", which rules out an unconditional "other". With "50km" before "5km" they should be "5km,other", so the extra tag comes last even when the unknown distance comes first. With "50km" alone they should be just "other". I leave out an empty distance list, because nothing here says whether the tags should then be null or an empty string; that still has to be checked in the reader before a test fixes it.

For dates, event b gets a dateEnd of 1700086400, and its eventEndDate should be 1700086400000, by the same conversion from seconds that turns 1700000000 into 1700000000000 for the start of a. Event a keeps its null end date, so both outcomes are checked side by side. I assume that the end date is also converted to milliseconds, because the header comment speaks of dates in the plural. If the reader does otherwise, this assertion is the right place to find out.

The incomplete-event test sends five events, a to e, with featureInApp removed from a, c and e. Today's input of a and b yields only "b"; the new one should yield "b" and "d" in that order. A reader that only lost the first event would return b, c, d and e, and one that gave up after the first failure would return nothing. I stay with featureInApp as the dropped field because it is the one already treated as required here. Which other fields are required is a separate question, and the header comment needs to describe the wider cases.

@@ -3,12 +3,15 @@
  * the fields each event gets. These are its kind from the two race flags, location and province
  * joined with commas, and dates turned into milliseconds. Of the four distances, 5km and 10km are
  * kept and 50km and the empty entry are expected to end up as the single other tag. A second test
- * drops a required field from one event and expects only the other event to remain.
+ * sends other mixes of distances, and a third drops a required field from the first, middle and
+ * last event and expects only the complete events to remain, in order.
  */
 package com.ixmevel.callevel.virtualraces.service
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ixmevel.callevel.virtualraces.model.EventType
 import com.ixmevel.callevel.logging.log.CrashLogger
 import com.ixmevel.callevel.logging.log.LogUtil
@@ -40,24 +43,38 @@
     }
 
     /**
-     * extra is pasted right after the distance list, so it must begin with its own comma.
+     * A complete event, parsed anew on each call; withField and without change single fields of it.
      */
-    private fun event(uuid: String, virtual: Boolean, inPerson: Boolean, extra: String = "") = """
+    private fun event(uuid: String, virtual: Boolean, inPerson: Boolean): JsonObject = Gson().fromJson("""
         {"externalEventUuid": "$uuid", "name": "Race $uuid", "primaryColor": "#112233",
          "registrationUrl": "https://r/$uuid", "url": "https://d/$uuid", "featureInApp": true,
          "dateStart": 1700000000, "dateEnd": null, "lat": 43.65, "lng": -79.38,
          "hasVirtualRaces": $virtual, "hasInPersonRaces": $inPerson,
-         "subEventDistances": ["5km", "50km", "", "10km"] $extra}
-    """
+         "subEventDistances": ["5km", "50km", "", "10km"]}
+    """, JsonObject::class.java)
+
+    /** Sets one field, whether the event already has it or not; the value is JSON text. */
+    private fun JsonObject.withField(name: String, value: String) = apply {
+        add(name, Gson().fromJson(value, JsonElement::class.java))
+    }
+
+    /** Drops one field, and fails if the event does not have it. */
+    private fun JsonObject.without(name: String) = apply { checkNotNull(remove(name)) { "no field $name" } }
+
+    /** Reads an answer that holds these events in this order. */
+    private fun read(vararg events: JsonObject) = Gson().fromJson(
+        """{"resultCode": 0, "availableEvents": [${events.joinToString()}]}""",
+        AvailableEventRegistrationServiceResponse::class.java
+    )
 
     @Test
     fun openRacesAreReadWithTheirKindPlaceAndDistances() {
-        val json = """{"resultCode": 0, "availableEvents": [
-            ${event("a", virtual = true, inPerson = true, extra = ", \"provinceName\": \"Ontario\", \"provinceAbbreviation\": \"ON\"")},
-            ${event("b", virtual = false, inPerson = true)},
-            ${event("c", virtual = false, inPerson = false)}]}"""
-
-        val response = Gson().fromJson(json, AvailableEventRegistrationServiceResponse::class.java)
+        val response = read(
+            event("a", virtual = true, inPerson = true)
+                .withField("provinceName", "\"Ontario\"").withField("provinceAbbreviation", "\"ON\""),
+            event("b", virtual = false, inPerson = true).withField("dateEnd", "1700086400"),
+            event("c", virtual = false, inPerson = false)
+        )
 
         assertEquals(0, response.resultCode)
         // Destructuring takes the first three events in the order they were sent.
@@ -74,19 +91,34 @@
         // dateStart is in seconds, and 1700000000 times 1000 gives 1700000000000 ms.
         assertEquals(1700000000000L, a.eventStartDate)
         assertEquals(null, a.eventEndDate)
+        assertEquals(1700086400000L, b.eventEndDate)
+    }
+
+    @Test
+    fun theOtherTagIsGivenOnlyForUnknownDistances() {
+        val (known, mixed, unknown) = read(
+            event("a", virtual = true, inPerson = false).withField("subEventDistances", """["5km", "10km"]"""),
+            event("b", virtual = true, inPerson = false).withField("subEventDistances", """["50km", "5km"]"""),
+            event("c", virtual = true, inPerson = false).withField("subEventDistances", """["50km"]""")
+        ).availableEventRegistrations
+
+        assertEquals("5km,10km", known.tags)
+        // "other" comes last even when the unknown distance was sent first.
+        assertEquals("5km,other", mixed.tags)
+        assertEquals("other", unknown.tags)
     }
 
     @Test
     fun anEventWithoutItsRequiredFieldsIsSkipped() {
-        // The replace must match the helper's text exactly, spacing included; if it stops
-        // matching, a keeps featureInApp and the test fails because both events come back.
-        val json = """{"resultCode": 0, "availableEvents": [
-            ${event("a", virtual = true, inPerson = false).replace("\"featureInApp\": true,", "")},
-            ${event("b", virtual = true, inPerson = false)}]}"""
+        val response = read(
+            event("a", virtual = true, inPerson = false).without("featureInApp"),
+            event("b", virtual = true, inPerson = false),
+            event("c", virtual = true, inPerson = false).without("featureInApp"),
+            event("d", virtual = true, inPerson = false),
+            event("e", virtual = true, inPerson = false).without("featureInApp")
+        )
 
-        val response = Gson().fromJson(json, AvailableEventRegistrationServiceResponse::class.java)
-
-        // a lost featureInApp and is skipped, while the rest of the answer is still read.
-        assertEquals(listOf("b"), response.availableEventRegistrations.map { it.uuid })
+        // a, c and e lost featureInApp and are skipped, while the rest of the answer is still read.
+        assertEquals(listOf("b", "d"), response.availableEventRegistrations.map { it.uuid })
     }
 }
